After the user picks a body part and comes back to this screen, rotating the device or any other activity recreation forgets the pick. Next then refuses to move on and shows the "choose a part" warning as if nothing had been chosen. A warning that was already showing also disappears on recreation. The screen should keep both the chosen part and the warning state across recreation.

The selection lives only in the field idBodyPart. The upper and lower buttons set it to 1 or 2 and then navigate after the interstitial. Next checks whether it is 0 before opening Front_And_Back_Side. In onCreate, the value arrives from getIntExtra for gender and skin only, and nothing is read from savedInstanceState. When the activity is recreated, for example by rotation, the field goes back to its initial 0. The visibility of warn_text is not part of a TextView's saved view state either, so it falls back to whatever the layout declares.

The concrete failure is this. The user taps the upper body button, idBodyPart becomes 1, and Front_And_Back_Side opens. The user presses back, rotates the device, and taps Next. Today idBodyPart is 0 after recreation, so Next only makes the warning visible, even though a part was chosen. With the change, the saved 1 is restored in onCreate and Next opens Front_And_Back_Side with genderid and skinid as before. In the second case the user taps Next without choosing, the warning becomes visible, and the device rotates. Today the warning vanishes. With the change it is visible again, because its visibility was saved as true.

The natural place for this is the activity's own instance-state bundle: override onSaveInstanceState and read the values back in onCreate, where savedInstanceState is already passed in. I considered moving the choice into the Intent that leads here. That would not help, because the choice is made on this screen, after the Intent arrives. Persisting it in preferences would make it outlive the flow, which is wrong for a per-visit pick. I restore right after warn_text is looked up, so the view exists when its visibility is set. The restore runs before any click listener is attached, so the listeners see the restored idBodyPart. The keys are private constants declared next to the override, because nothing outside this activity reads them. I make the override public, as onCreate already is. Widening is always allowed, whatever visibility the superclass declares.

The edge cases are small. On a fresh start savedInstanceState is null, so the field stays 0, the warning keeps its layout visibility, and nothing changes for the screen reached from Skin_Color_Activity. A bundle without the keys reads as 0 and false. The saved state cannot pair a visible warning with a nonzero idBodyPart, because both body buttons hide the warning before setting the field. The ad logic, the extras sent onward and the navigation paths are untouched.

A test should start the activity with gender and skin ids of 1. It should tap a body button, recreate the activity, tap Next and assert that Front_And_Back_Side was started. A second test should tap Next with no pick, recreate the activity and assert that the warning is visible.

@@ -71,6 +71,14 @@
         ImageButton btnback = findViewById(R.id.btnback);
         ImageButton btnnext = findViewById(R.id.btnnext);
         warn_text = findViewById(R.id.txtwarning);
+        if (savedInstanceState != null) {
+            // Brings back the body part picked before the activity was recreated, so Next keeps
+            // working after a rotation, and shows the warning again if it was showing.
+            idBodyPart = savedInstanceState.getInt(STATE_BODY_PART, 0);
+            if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+                warn_text.setVisibility(View.VISIBLE);
+            }
+        }
         Intent i = this.getIntent();
         // A missing extra reads as 0, which falls into the else branch below and picks the female
         // images; only genderid 1 selects the male ones.
@@ -251,6 +259,17 @@
         super.onDestroy();
     }
 
+    /** Keys under which the chosen body part and the warning state survive recreation. */
+    private static final String STATE_BODY_PART = "state_body_part";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BODY_PART, idBodyPart);
+        outState.putBoolean(STATE_WARNING_SHOWN, warn_text.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // StartAppAd.onBackPressed runs before the superclass, while the activity is still open.
